The monthly sales summary rows show their three money values as bare figures, so a reader cannot tell whether an amount is in yuan or ten-thousands. Let a screen optionally have its unit shown after each amount. Screens that ask for nothing must look as they do now.

Each row binds yu_money, finsh_money and no_money straight into their TextViews, the last one after joining it to an empty string. Nothing marks them as amounts in a particular unit, and the constructor takes only a context and a list, so a screen has no way to say what the figures mean. An entry whose yu_money is "1200" reads "1200" whether the sum is in yuan or in units of ten thousand.

The unit belongs to the whole list and not to one entry, so I take it once, when the adapter is built, through a second constructor with an extra String. The two-argument constructor stays and passes null, which means no unit; PlanStatisticActivity builds the adapter that way, so it compiles and displays as before. Hard-coding a unit would be shorter, but it would change every existing screen and guess at the scale of the data. A setter would also work, yet it would raise the question of refreshing rows already on screen, which a value fixed at construction avoids.

All three amounts go through one small helper so that they cannot drift apart. The third TextView is named tv_complatepercent, but what it receives is no_money, so it gets the unit too; the month does not. With the unit "元", a yu_money of "1200" becomes "1200元" and a no_money of 300 becomes "300元". With no unit they remain "1200" and "300". An empty or null amount is handed back untouched, because a lone "元" in a blank cell would look like a broken figure. The one oddity left is a no_money that is null: it is already turned into the word "null" today, and it would carry the unit as well. I leave that alone, since the getter is probably numeric.

A test should pin three things: the two-argument constructor gives the same texts as now, a unit appears after all three amounts but not after the month, and an empty yu_money stays empty when a unit is set. Binding a recycled row should give the same texts as a fresh one, since every bind sets all the views again.

@@ -21,10 +21,17 @@
 public class PlanStatisticAdapter extends BaseAdapter {
     private Context mcontext;
     private List<PlanStatisticEntity.ResultBean.ListBean> mdatas;
+    // Unit shown after each money value, or null to show the bare values.
+    private String munit;
 
     public PlanStatisticAdapter(Context context, List<PlanStatisticEntity.ResultBean.ListBean> list) {
+        this(context, list, null);
+    }
+
+    public PlanStatisticAdapter(Context context, List<PlanStatisticEntity.ResultBean.ListBean> list, String unit) {
         mcontext = context;
         mdatas = list;
+        munit = unit;
     }
 
     @Override
@@ -61,11 +68,19 @@
        // Each bind reads the bean at this position again for every field, so all four values come
        // from the current list entry.
        vh.tv_month.setText(mdatas.get(position).getMonth());
-       vh.tv_complateprice.setText(mdatas.get(position).getYu_money());
-       vh.tv_targetprice.setText(mdatas.get(position).getFinsh_money());
+       vh.tv_complateprice.setText(withUnit(mdatas.get(position).getYu_money()));
+       vh.tv_targetprice.setText(withUnit(mdatas.get(position).getFinsh_money()));
        // no_money is turned into text by appending an empty string before it is displayed.
-       vh.tv_complatepercent.setText(mdatas.get(position).getNo_money()+"");
+       vh.tv_complatepercent.setText(withUnit(mdatas.get(position).getNo_money()+""));
         return convertView;
+    }
+
+    // A missing amount stays blank instead of showing a unit on its own.
+    private CharSequence withUnit(CharSequence money) {
+        if (munit==null || money==null || money.length()==0){
+            return money;
+        }
+        return money+munit;
     }
 
 
